The legacy call-out dialog is fragile about its input. Whether it shows the H.323 or the SIP form depends on which String instance was passed as the call type, not on its text. An empty field is ignored without any sign to the user. Blanks around an address or user name are sent to the device as they are. The address and user name are also encoded in two inconsistent ways. The dialog should choose the form by the value of the call type, send trimmed values encoded explicitly as UTF-8, and move the focus to the first empty or blank field instead of silently doing nothing.

The dialog has two jobs. It shows one of two forms depending on the call type, and it turns what the user typed into zero-terminated byte arrays for `calloutLegacyDevice`. Both jobs have weak spots in the present lines.

The form is chosen by `mCallOutType == "h323"`. That is a reference comparison, and the comment above it admits as much. It works today only because the control dialog probably passes the literal "h323", which is interned. A type built at run time, read from a resource, or made by concatenation or `new String` would have the same text but would silently get the SIP layout. The SIP layout's ids differ from the H.323 ones, so the dialog would then look for a user-name field the caller never meant to show. This is a real trap, and I want the type compared by value. I will keep the existing rule that every value other than "h323", null included, means SIP, because the "sip" caller relies on that else branch.

I will introduce a private constant for the H.323 type and a small `isH323()` that does `CALL_TYPE_H323.equals(mCallOutType)`. Putting the constant first makes the check null-safe, so a dialog started before `setCallType` still falls through to SIP as it does now. I will not compare against "sip" explicitly. That would create a third, undefined state for anything else, and nothing asks for it. The call type string passed on to `calloutLegacyDevice` stays exactly what `setCallType` stored, so the native side sees no difference.

The encoding in `onClick` is duplicated and roundabout. For H.323 it builds `new String(text.getBytes("UTF-8"),"UTF-8")`, which yields the same text. It then calls `str.getBytes()` twice with the platform default charset: once for the length and once for the put. The SIP branch does the same dance twice more with differently named locals. It calls `buf.position(0)` each time, which is pointless because `array()` returns the whole backing array whatever the position is. Android's default charset is UTF-8, so the bytes that reach the native layer are UTF-8 today. Writing `getBytes("UTF-8")` directly makes that explicit and produces identical bytes. It does not change the format the device side receives.

All of that collapses into one private helper, `toNullTerminatedBytes(EditText)`. It reads the field, trims it, and returns null if the result is empty. Otherwise it encodes the text as UTF-8 and returns an array one byte longer than the encoded text, with the last byte 0. The `ByteBuffer` allocate/put/put sequence stays the same, so the layout of the array is unchanged: the text bytes followed by a single 0. The `UnsupportedEncodingException` handling keeps the file's habit of `e.printStackTrace()`, and in that case the helper returns null so nothing is sent. UTF-8 is always supported, so in practice this path is dead, but the checked exception still has to be handled. I stay with the charset-name overload because the file already uses it everywhere.

The helper also takes over the empty check. Today an empty address makes the H.323 click do nothing, and an empty address or user name makes the SIP click do nothing. The user gets no hint as to why. When the trimmed text is empty, the helper now calls `requestFocus()` on that field before returning null. The cursor lands where input is missing and the keyboard can open there. I considered `setError` with a message, but that needs new string resources and this file can only refer to what exists. Focus gives useful feedback without inventing text.

Trimming is the one change to what gets sent. Today a whitespace-only address such as three spaces is not equal to "" and is sent as four bytes: three spaces and a 0. No legacy device can use that. Blanks picked up around a pasted address are also sent as they are and will probably make the call fail. After trimming, a blank field counts as empty and gets the focus, and surrounding blanks are dropped before encoding. Blanks inside a value are kept. A SIP user name with an inner space is passed through untouched.

The helper accepts a null `EditText` and returns null. This matters because `mUserName` is only assigned in the SIP branch of `onStart`, so it stays null on an H.323 dialog. The SIP button only exists in the SIP layout, so the null case should not arise in practice. The old code guarded it with `mUserName != null`, though, and I keep that guarantee inside the helper instead of at each call site.

With the helper in place, the H.323 case encodes `mAddressEditText` and, if the result is not null, calls `calloutLegacyDevice(address, mCallOutType, null)`. The SIP case encodes the address first and breaks out if it is null. Only then does it encode the user name and place the call when that too is present. The order matters for focus. If both SIP fields are empty, the address field gets the focus and the user-name field is not checked, so the user fills the form top to bottom. Locals declared inside the switch cases get distinct names, `h323_address`, `sip_address` and `user_name`, because a switch body is one scope in Java.

Some things stay the same. The dialog still stays open after the call-out, because nothing asks for it to dismiss. The third argument is still null for H.323. The listener wiring and the view lookups in `onStart` are untouched apart from the condition. The comments must follow the code. The file header now says that the type is matched by value, that values are trimmed and encoded as UTF-8, and that an empty field gets the focus. The comment above the `onStart` condition no longer describes a reference comparison. The comments in `onClick` now say blank fields take the focus instead of being ignored.

Here is a worked example. Take an H.323 dialog with the address "192.168.0.10". Today it sends a 13-byte array, the 12 characters followed by 0. It sends the same 13 bytes after the change. With " 192.168.0.10 " typed instead, today's code sends 15 bytes including both spaces. The new code sends the same 13 bytes as the clean address. With "   " as the address, today's code sends four bytes. The new code sends nothing and focuses the address field.

A second example concerns the type. `setCallType("h323")` with the literal gives the H.323 layout both before and after. `setCallType(new String("h323"))` gives the SIP layout today and the H.323 layout after. `setCallType("sip")` and a missing call, where the type is null, give SIP in both cases. For a SIP dialog whose user name is "ユーザー", the bytes are the UTF-8 encoding of those four characters plus a 0, just as they are today on Android.

Tests should check the following. The H.323 form is chosen for a non-interned "h323". The SIP form is chosen for "sip" and for null. The array from the helper ends in exactly one 0 and is one byte longer than the UTF-8 length of the trimmed text. Surrounding blanks are removed but inner ones are kept. A blank field yields no call and leaves the focus on that field. When both SIP fields are blank, the address field takes the focus. `calloutLegacyDevice` receives the stored type string unchanged and a null user name for H.323.

@@ -1,7 +1,9 @@
 /*
  * Places an H.323 or SIP call-out to a legacy device, chosen by the type passed to setCallType
- * before the dialog starts. onStart inflates the layout for that type, and onClick turns the
- * address (and, for SIP, the user name) into NUL-terminated byte arrays for calloutLegacyDevice.
+ * before the dialog starts ("h323" matched by value; anything else means SIP). onStart inflates
+ * the layout for that type, and onClick turns the address (and, for SIP, the user name), trimmed
+ * of surrounding blanks, into UTF-8, NUL-terminated byte arrays for calloutLegacyDevice. An empty
+ * or blank field is not sent; it gets the focus instead.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -26,6 +28,10 @@
 	 * Static, so the context from the latest constructor call is shared by every instance.
 	 */
 	private static Context mContext ;
+	/**
+	 * Call type for H.323; any other type set with setCallType is treated as SIP.
+	 */
+	private static final String CALL_TYPE_H323 = "h323";
 	private String mCallOutType;
 	private ApplicationJni mApp;
 	private Button mCallOutButton ;
@@ -44,6 +50,14 @@
 		mCallOutType = type;
 	}
 	
+	/**
+	 * Whether the type set with setCallType is H.323. Compared by value, so a type built at run
+	 * time counts as well as the literal; null is not H.323.
+	 */
+	private boolean isH323(){
+		return CALL_TYPE_H323.equals(mCallOutType);
+	}
+	
 
 	
 	@Override
@@ -54,14 +68,39 @@
     	return mView;
     }
 
+	/**
+	 * Trims the text of the given field and returns it as UTF-8 bytes followed by a single 0.
+	 * If the field is missing, or its trimmed text is empty, nothing is encoded: an existing field
+	 * gets the focus so the user sees what is missing, and null is returned.
+	 */
+	private byte[] toNullTerminatedBytes(EditText editText){
+		if(editText == null){
+			return null;
+		}
+		String str = editText.getText().toString().trim();
+		if(str.length() == 0){
+			editText.requestFocus();
+			return null;
+		}
+		try{
+			byte[] bytes = str.getBytes("UTF-8");
+			ByteBuffer buf = ByteBuffer.allocate(bytes.length +1);
+			buf.put(bytes);
+			buf.put((byte) 0);
+			return buf.array();
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// This is a reference comparison: H.323 is chosen only when setCallType got the same
-		// interned "h323" instance, such as the literal; any other value, null included, gets the
-		// SIP layout.
-		if(mCallOutType == "h323"){
+		// H.323 is chosen when the type equals "h323", whatever String instance holds it; any
+		// other value, null included, gets the SIP layout.
+		if(isH323()){
 			setTitle(mContext.getString(R.string.LEGACY_CONTROL_ITEM_CALL_OUT_WITH_H323));
 			setContentView(R.layout.dialog_conference_call_out_h_323);
 			mCallOutButton = (Button)mView.findViewById(R.id.confrence_call_out_h323_btn);
@@ -86,54 +125,26 @@
 		switch(view.getId()){
 		///H323のコールアウト
 		case R.id.confrence_call_out_h323_btn:
-			// An empty address is ignored and the dialog stays open.
-			if(mAddressEditText !=null && !mAddressEditText.getText().toString().equals("")){
-				try{				
-					// The UTF-8 round trip yields the same text; getBytes() then uses the
-					// platform's default charset.
-					String str = new String(mAddressEditText.getText().toString().getBytes("UTF-8"),"UTF-8");				 
-					ByteBuffer buf = ByteBuffer.allocate(str.getBytes().length +1);				
-					buf.put(str.getBytes());
-					buf.put((byte) 0);
-					//すべての値を先頭に戻す
-					buf.position(0);
-					// array() returns the whole backing array whatever the position is; H.323
-					// passes no user name.
-					mApp.calloutLegacyDevice(buf.array(),mCallOutType,null);
-				}catch(UnsupportedEncodingException e){
-					e.printStackTrace();
-				}
+			// An empty or blank address is not sent: the address field gets the focus and the
+			// dialog stays open.
+			byte[] h323_address = toNullTerminatedBytes(mAddressEditText);
+			if(h323_address != null){
+				// H.323 passes no user name.
+				mApp.calloutLegacyDevice(h323_address,mCallOutType,null);
 			}
 			break;
 		case R.id.confrence_call_out_sip_btn:
-			if(mAddressEditText !=null && !mAddressEditText.getText().toString().equals("")){
-				// SIP needs both the address and the user name; if either is empty, nothing is
-				// sent.
-				if(mUserName != null && !mUserName.getText().toString().equals("")){
-					try{
-						String ip_addes_str = new String(mAddressEditText.getText().toString().getBytes("UTF-8"),"UTF-8");
-						String user_name_str = new String(mUserName.getText().toString().getBytes("UTF-8"),"UTF-8");
-						//byte型の配列に代入
-						byte[] ip_adres_byte = ip_addes_str.getBytes();
-						byte[] user_name_byte = user_name_str.getBytes();
-						//バッファートに文字列のbyteを代入
-						ByteBuffer buf = ByteBuffer.allocate(ip_adres_byte.length +1);				
-						buf.put(ip_adres_byte);
-						buf.put((byte) 0);
-						//すべての値を先頭に戻す
-						buf.position(0);
-						ByteBuffer buf_user_name = ByteBuffer.allocate(user_name_byte.length +1);				
-						buf_user_name.put(user_name_byte);
-						buf_user_name.put((byte) 0);
-						//すべての値を先頭に戻す
-						buf_user_name.position(0);
-						// Both arrays are zero-terminated like the H.323 address, and the call
-						// type passed is the one stored by setCallType.
-						mApp.calloutLegacyDevice(buf.array(),mCallOutType,buf_user_name.array());
-					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
-					}
-				}
+			// SIP needs both the address and the user name; the first empty or blank field gets
+			// the focus and nothing is sent.
+			byte[] sip_address = toNullTerminatedBytes(mAddressEditText);
+			if(sip_address == null){
+				break;
+			}
+			byte[] user_name = toNullTerminatedBytes(mUserName);
+			if(user_name != null){
+				// Both arrays are zero-terminated like the H.323 address, and the call type
+				// passed is the one stored by setCallType.
+				mApp.calloutLegacyDevice(sip_address,mCallOutType,user_name);
 			}
 	
 		}
